The video sticker screen assumes every file it opens reports a real frame size as soon as playback is prepared. For audio-only or otherwise unreadable streams the player reports 0x0, and today that collapses the sticker layer to zero width. Pressing save in that state, or before the video has prepared at all, starts an export that scales the sticker image by zero and fails behind the loading dialog. Until a usable frame size is known, the layer should keep its bounds and saving should be refused with a clear message instead of a failed export.

Right now the prepared listener reads mp.getVideoWidth() and mp.getVideoHeight() once, on the first prepared callback, and immediately divides one by the other to size rl_sticker. For an ordinary 1920x1080 clip in a 1080x1500 layer this works: the video ratio is about 1.778, the container ratio 0.72, so the first branch gives 1080 by 607. But the player reports 0x0 for a stream with no video track, and then videoRatio is 0/0, which is NaN. NaN compared with anything is false, so the else branch runs and sets the width to (int) (height * NaN), which is 0. The layer keeps its height but loses all its width. Stickers centred in it are clipped away, while they still count as children.

The same zero values break the export. The save button only checks that rl_sticker has children. If it does, it calls onEditFinished, which posts startExport, and exportVideo opens the loading dialog and starts a thread. There, matrix.postScale uses videoWidth * 1.0f / bitmap.getWidth(), which is 0 whenever videoWidth is still 0. Bitmap.createBitmap with a zero scale throws, because the target width and height must be positive. The same happens if the user adds a sticker and taps save before the first prepared callback, since the field comment says the size is zero until then. A zero-width layer probably makes viewToBitmap fail even earlier. Either way the failure happens on a worker thread after showLoading, with no message to the user.

There is also a subtler case in the sizing code. If rl_sticker has not been laid out when the callback fires, getWidth() and getHeight() return 0. The container ratio then becomes NaN or infinite, and one of the branches sets a dimension to 0. This collapses the layer just as badly.

I want the frame size to count as known only when both sides are positive. I will move the sizing into one private method that takes the reported width and height. If either is not positive, it returns without touching videoWidth, videoHeight or the layer. Otherwise it records the size. It then fits the layer only if the layer has real bounds; if it does not, the layer keeps its current size instead of being squashed. The ratio arithmetic and the worked example comment move into that method unchanged, so a normal video is sized exactly as today.

The prepared listener keeps the one-time block for the duration label, start() and scheduleTick(), still guarded by the Ref.BooleanRef. The size step moves outside that guard and runs whenever videoWidth or videoHeight is still not positive. One unreadable callback therefore no longer locks in a zero size. VideoView probably prepares again after its surface is recreated on resume, and a later callback with real dimensions can then fit the layer. Once a size is recorded, later callbacks leave the layer alone, as today. I prefer this to flipping initialized only on success, because that would restart playback and reset the duration label on every retry.

Saving gets two gates. In the top bar click handler, the existing "未修改，无需保存" message still wins when there are no stickers, so that case behaves exactly as before. When there are stickers but no known frame size, the handler shows an error tip, "未读取到视频画面，暂无法保存", and never calls onEditFinished. exportVideo gets its own guard at the top: it checks the video size and also that rl_sticker has positive bounds. If a check fails, it shows the same tip and returns before pausing the player or calling showLoading. The base class probably reaches exportVideo through startExport on other paths too, so the guard belongs where the bitmap maths lives, not only on the button. Returning before showLoading matters, because nothing in this class ever dismisses the dialog on an early return.

I considered clamping the scale factors or falling back to the layer's own size when the video size is unknown. That would quietly produce an overlay at the wrong resolution, or run ffmpeg on a file with no picture to overlay. Refusing with a message is more honest, and it matches how the handler already refuses an unmodified video with showErrorTip.

The field comment on videoWidth and videoHeight currently says they are zero until the first prepared callback. That stops being true for audio-only input, so I will reword it: the fields stay zero until a callback reports a positive size, and exportVideo refuses to run while they are zero. The comment on the BooleanRef also needs to say it guards only the playback setup now.

A test should pin down a few things. Opening the screen on an audio-only source leaves rl_sticker at its laid-out size, not 0 wide. With a sticker added, tapping save shows the new tip and does not reach the loading state. Calling exportVideo directly in that state also returns without loading. A normal 1920x1080 source should still yield a 1080x607 layer in a 1080x1500 container, and saving it should still reach the ffmpeg overlay command. The existing back-press test on a generated gray video should be unaffected, since nothing on that path changes.

@@ -65,8 +65,9 @@
     private int currentPosition;
     private String duration = "00:00";
     /**
-     * Video pixel size, zero until the first prepared callback; exportVideo scales the sticker
-     * bitmap to it.
+     * Video pixel size, zero until a prepared callback reports a positive size (audio-only or
+     * unreadable streams never do); exportVideo scales the sticker bitmap to it and refuses to
+     * run while it is zero.
      */
     private int videoWidth;
     private int videoHeight;
@@ -99,10 +100,14 @@
                 .setOnClickListener(v -> {
                     // Only stickers still attached to rl_sticker count, so one dragged out and
                     // removed no longer makes the video "modified".
-                    if ((((RelativeLayout) EditVideoActivity.this.findViewCached(ViewIds.rl_sticker))).getChildCount() > 0) {
+                    if ((((RelativeLayout) EditVideoActivity.this.findViewCached(ViewIds.rl_sticker))).getChildCount() <= 0) {
+                        EditVideoActivity.this.showErrorTip(EditVideoActivity.this.findViewCached(ViewIds.topbar), "未修改，无需保存");
+                    } else if (videoWidth <= 0 || videoHeight <= 0) {
+                        // No frame size yet means the sticker bitmap cannot be scaled for export.
+                        EditVideoActivity.this.showErrorTip(EditVideoActivity.this.findViewCached(ViewIds.topbar), "未读取到视频画面，暂无法保存");
+                    } else {
                         onEditFinished();
-                    } else
-                        EditVideoActivity.this.showErrorTip(EditVideoActivity.this.findViewCached(ViewIds.topbar), "未修改，无需保存");
+                    }
                 });
         initVideoPlayer();
         initStickerList();
@@ -111,6 +116,13 @@
 
     @Override
     protected void exportVideo() {
+        // A zero video size would scale the sticker bitmap by zero, and an unlaid-out layer gives
+        // an empty bitmap; both would fail on the worker thread after the loading dialog is up.
+        View stickerLayer = findViewCached(ViewIds.rl_sticker);
+        if (videoWidth <= 0 || videoHeight <= 0 || stickerLayer.getWidth() <= 0 || stickerLayer.getHeight() <= 0) {
+            showErrorTip(findViewCached(ViewIds.topbar), "未读取到视频画面，暂无法保存");
+            return;
+        }
         // Pausing through the play button's click reuses its toggle, and the next tick shows the
         // play icon.
         if (((VideoView) findViewCached(ViewIds.video_view)).isPlaying()) {
@@ -146,8 +158,8 @@
 
     private void initVideoPlayer() {
 
-        // A mutable box the lambda can change, so the setup below runs only on the first prepared
-        // callback.
+        // A mutable box the lambda can change, so the playback setup below runs only on the first
+        // prepared callback.
         Ref.BooleanRef initialized = new Ref.BooleanRef();
         initialized.element = false;
         ((VideoView) findViewCached(ViewIds.video_view)).setVideoPath(videoPath);
@@ -158,22 +170,11 @@
                 ((TextView) findViewCached(ViewIds.tv_time)).setText("00:00/" + duration);
                 (((VideoView) findViewCached(ViewIds.video_view))).start();
                 progressHandler.scheduleTick();
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
-                ViewGroup.LayoutParams layoutParams = findViewCached(ViewIds.rl_sticker).getLayoutParams();
-                // Fits the sticker layer inside its current bounds at the video's ratio, e.g. a
-                // 1920x1080 video (1.778) in a 1080x1500 layer (0.72) takes the first branch: 1080
-                // wide, 1080/1.778 = 607 high.
-                float videoRatio = videoWidth / (float) videoHeight;
-                float containerRatio = findViewCached(ViewIds.rl_sticker).getWidth() / (float) findViewCached(ViewIds.rl_sticker).getHeight();
-                if (videoRatio > containerRatio) {
-                    layoutParams.width = findViewCached(ViewIds.rl_sticker).getWidth();
-                    layoutParams.height = (int) (findViewCached(ViewIds.rl_sticker).getWidth() / videoRatio);
-                } else {
-                    layoutParams.width = (int) (findViewCached(ViewIds.rl_sticker).getHeight() * videoRatio);
-                    layoutParams.height = findViewCached(ViewIds.rl_sticker).getHeight();
-                }
-                findViewCached(ViewIds.rl_sticker).setLayoutParams(layoutParams);
+            }
+            // The frame size is read again on later prepared callbacks until one reports a
+            // positive size, so a 0x0 report is not locked in.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                fitStickerLayer(mp.getVideoWidth(), mp.getVideoHeight());
             }
         });
         ((VideoView) findViewCached(ViewIds.video_view)).setOnCompletionListener(mediaPlayer -> {
@@ -192,6 +193,37 @@
             }
         });
 
+    }
+
+    /**
+     * Records the video's frame size and fits the sticker layer to its ratio. A size that is not
+     * positive on both sides is ignored, and a layer that has not been laid out keeps its bounds
+     * instead of collapsing to zero.
+     */
+    private void fitStickerLayer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        View stickerLayer = findViewCached(ViewIds.rl_sticker);
+        if (stickerLayer.getWidth() <= 0 || stickerLayer.getHeight() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = stickerLayer.getLayoutParams();
+        // Fits the sticker layer inside its current bounds at the video's ratio, e.g. a
+        // 1920x1080 video (1.778) in a 1080x1500 layer (0.72) takes the first branch: 1080
+        // wide, 1080/1.778 = 607 high.
+        float videoRatio = videoWidth / (float) videoHeight;
+        float containerRatio = stickerLayer.getWidth() / (float) stickerLayer.getHeight();
+        if (videoRatio > containerRatio) {
+            layoutParams.width = stickerLayer.getWidth();
+            layoutParams.height = (int) (stickerLayer.getWidth() / videoRatio);
+        } else {
+            layoutParams.width = (int) (stickerLayer.getHeight() * videoRatio);
+            layoutParams.height = stickerLayer.getHeight();
+        }
+        stickerLayer.setLayoutParams(layoutParams);
     }
 
     private void initStickerList() {
